Every cell of the fifth column repeats the same width subtraction and the same four-term left offset. If one copy drifts from the others, that column stops lining up or stops reaching the right edge. The fifth column's position and width should be worked out once and used by all four of its cells, with the layout unchanged.

The four fifth-column cells (8, 10, 18 and 20) each compute their width as `canvasWidth - width1 - width2 - width5 - width7`. Each also sets its left padding to `width1 + width2 + width5 + width7`. The expression is cast to int even though all its terms are already int. The two quantities really mean "where the fifth column starts" and "what is left of the canvas after it starts", but the code spells them out four times. A future change to one column width would have to be repeated in every copy, or one cell would end up narrower or shifted.

I want to name these two values once, just before the first fifth-column cell. `lastColumnLeft` keeps the same sum of the four preceding column widths. `lastColumnWidth` is `canvasWidth - lastColumnLeft`, which is the same subtraction written once. Cells 8, 10, 18 and 20 then read those locals. I considered collapsing the offset to `4 * width1`, since all those widths are `canvasWidth / 5`. But keeping the sum preserves the file's habit of building offsets from the widths of the neighbouring cells. It also keeps the result identical if one of those widths ever changes. The remainder row heights (height13 and friends) work the same way, but I am keeping this change to the fifth column only.

The values do not change. With a width of 1003, every width term is 200, so `lastColumnLeft` is 800 and `lastColumnWidth` is 203. That matches the old 1003 - 4 * 200. With a width of 1000, the results are 800 and 200 as before. The `(int)` cast is dropped because `canvasWidth` must already be an int type, since `width1 = canvasWidth / 5` is assigned to an int without a cast. The border percentages, heights, build order and itemList order all stay the same. The provider still just constructs the view, so nothing outside changes.

The comment above width8 described the leftover width for that cell alone. I am rewording it to cover the shared values. The comments above cells 18 and 20 still hold. A test should build the view on canvases such as 1003 by 1001 and check that cells 8, 10, 18 and 20 keep x 800, width 203, and right edges at exactly the canvas width.

@@ -175,11 +175,14 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Leftover width: with a width of 1003, 1003 - 4 * 200 gives 203, so the row reaches the
-        // right edge.
-        int width8 = (int) (canvasWidth - width1 - width2 - width5 - width7);
+        // The fifth column starts after the four columns before it and takes the leftover width:
+        // with a width of 1003, 1003 - 4 * 200 gives 203, so every row reaches the right edge.
+        // All fifth-column cells share these two values.
+        int lastColumnLeft = width1 + width2 + width5 + width7;
+        int lastColumnWidth = canvasWidth - lastColumnLeft;
+        int width8 = lastColumnWidth;
         int height8 = canvasHeight / 4;
-        int leftPadding8 = width1 + width2 + width5 + width7;
+        int leftPadding8 = lastColumnLeft;
         int topPadding8 = 0;
 
         itemView = new CommonItemView(getContext());
@@ -213,9 +216,9 @@
         addView(itemView);
         itemList.add(itemView);
 
-        int width10 = (int) (canvasWidth - width1 - width2 - width5 - width7);
+        int width10 = lastColumnWidth;
         int height10 = canvasHeight / 4;
-        int leftPadding10 = width1 + width2 + width5 + width7;
+        int leftPadding10 = lastColumnLeft;
         int topPadding10 = height1;
 
         itemView = new CommonItemView(getContext());
@@ -372,9 +375,9 @@
 
         // Uses the same leftover width as the other fifth-column cells, with height11 for this
         // row.
-        int width18 = (int) (canvasWidth - width1 - width2 - width5 - width7);
+        int width18 = lastColumnWidth;
         int height18 = (int) (height11);
-        int leftPadding18 = width1 + width2 + width5 + width7;
+        int leftPadding18 = lastColumnLeft;
         int topPadding18 = (int) (height1 + height3);
 
         itemView = new CommonItemView(getContext());
@@ -410,9 +413,9 @@
 
         // This bottom-right cell takes both the leftover width and the leftover height13, making
         // it the only cell that absorbs both remainders.
-        int width20 = (int) (canvasWidth - width1 - width2 - width5 - width7);
+        int width20 = lastColumnWidth;
         int height20 = (int) (height13);
-        int leftPadding20 = width1 + width2 + width5 + width7;
+        int leftPadding20 = lastColumnLeft;
         int topPadding20 = (int) (height1 + height2 + height3);
 
         itemView = new CommonItemView(getContext());
